Choosing a contact on the invite screen passes the invite text straight to the SMS helper, although the view method is called showInviteConfirmation. The user never gets to check the number or the wording on this screen. Ask for confirmation first: show the recipient's number and the message, let the user change the message, and send only after they agree. Cancelling must send nothing, and an empty message must not be sendable. A half-edited message must survive leaving the screen and returning, for example on rotation. An unedited invite must go out with the same number and text as today.

The name showInviteConfirmation promises a question, but the method ends in SmsHelper.sendSms(appContext, phone, inviteText). By that point it has a recipient builder and a message formatted from R.string.activity_invite_friends_description with the user's nickname. Neither value appears on this screen before it is handed over. A tap on the wrong row therefore goes as far as a tap on the right one.

What SmsHelper.sendSms does with its arguments still has to be checked. It probably either opens the messaging app or sends directly. In the second case the missing confirmation is serious, because the user cannot take the message back. In the first case this screen still offers no chance to review the invite. Asking before the call is right either way, so the design does not depend on the answer.

Take phoneNumber 12345 and the nickname foo. The method's comment says that the text passed on equals phoneNumber, so today sendSms receives 12345 and the description containing the formatted nickname, immediately. Under the new code the same call to showInviteConfirmation opens a dialog titled 12345 with that description in an input field, and sendSms is not called yet. Pressing OK without typing passes the same two values as today. Pressing Cancel passes nothing.

I keep the question inside the view instead of adding a step to the presenter. The contract already has a method with the right name and the right arguments, and the view already builds the final text there. A presenter round trip would need new methods on the contract and on the presenter, only to carry a string the view already holds. The signature of showInviteConfirmation stays as it is, so its callers compile unchanged.

One consequence for the presenter needs checking. If it treats the return of showInviteConfirmation as proof that an invite went out, for instance to count towards a limit, that assumption becomes weaker, because the user can now cancel. The view only ever handed the text to a helper and reported nothing back, so the presenter probably has no firm knowledge of delivery today either. I leave that contract alone.

For the dialog I use the platform AlertDialog with an EditText built in code. The title is the recipient, and the buttons take android.R.string.ok and android.R.string.cancel, so no new layout or translated text is required. The input is multi-line, because an invite description can easily exceed one line. The cursor starts at the end of the text, where a user is likely to add a personal remark.

An EditText placed directly in a dialog touches its edges, so I pass margins through the setView overload on AlertDialog that accepts spacing. The margin is 24 dp multiplied by the display density, which gives 48 pixels at density 2.0 and 72 pixels at density 3.0. The bottom spacing is 0, since the button row follows immediately.

An editable message brings a case that did not exist before: the user can delete everything. If the field holds only three spaces, isNotBlank returns false and the OK button is disabled. Typing one letter enables it again. I prefer this to silently restoring the default text, which would send words the user has just removed. The button can only be fetched after show, because getButton returns null before that, so the text listener is attached after show as well.

The harder part is the lifecycle. A dialog belongs to the activity's window, so leaving it open while the activity goes away leaks that window, and the user loses what they typed. onDetach already removes the scroll listener before super.onDetach runs, so it is the natural place to dismiss the dialog too. onViewAttached, which calls setupRecyclerView, is the matching place to bring it back.

For this I keep two separate fields. pendingInvite holds the recipient and the current text, and inviteDialog holds the window that displays them. The text listener writes every change into the pending invite, so onDetach does not have to read the field before it closes the dialog. This relies on the controller instance outliving its view across a rotation, which is probably so, since ConductorNavigator pushes this screen and Conductor retains its controllers. The draft does not survive process death, and I accept that for a short message.

It matters how the dialog ends. Dialog.dismiss does not trigger the cancel listener, whereas the back key and a touch outside do. So a dismissal from onDetach keeps pendingInvite, and the next attach shows the edited text again. Back, an outside touch and the Cancel button all go through dropInvite, which clears both fields. Without that distinction, either a rotation would lose the draft or a cancelled invite would reappear.

showInviteConfirmation may also run twice in quick succession, for example after a double tap before the first dialog is visible. showInviteDialog therefore closes any open dialog before it builds the next one, and the latest invite wins. In sendInvite I clear the pending state before calling sendSms. If the helper opens another app and this view detaches and attaches again, the invite that was just sent is not offered a second time.

The recipient stays a StringBuilder all the way through. The present code passes exactly that type to sendSms, and I do not know whether the helper's parameter accepts a plain String, so PendingInvite stores the builder itself. It also serves as the dialog title, because a StringBuilder is a CharSequence. The header comment still says that the class sends an SMS invite for a chosen contact, so it has to mention the editing step and the kept draft. The comment on showInviteConfirmation should say that nothing is sent there.

Tests should first pin down that showInviteConfirmation alone never reaches the SMS helper, and that OK with untouched text passes the original number and message exactly once. Further cases are an edited message being sent as typed, Cancel and back sending nothing, and a blank field disabling OK. The lifecycle deserves two: detach and attach with an edited draft shows the same draft again, and detach and attach after OK or Cancel shows no dialog.

@@ -1,16 +1,22 @@
 /*
  * Screen controller for inviting phone contacts. As InviteView it renders each
  * InviteFriendsViewState through the injected InviteFriendsController, logs permission analytics,
- * shows a toast and sends an SMS invite for a chosen contact. Its presenter is typed
+ * shows a toast and lets the user edit the SMS invite for a chosen contact before it is sent. An
+ * unfinished invite is kept while the view is detached. Its presenter is typed
  * FriendSearchView: row taps reach presenter.showSearchResults through InviteFriendClickReference,
  * and scrolling to the end calls presenter.clearSearch for the next page. inject sets the
  * component and onComponentSet fills the lateinit fields before the view is wired.
  */
 package com.velvabex.phonebook.presentation.injector
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.velvabex.analytics.AnalyticsKit
@@ -48,7 +54,19 @@
     @Inject
     lateinit var resourceHelper: ShareLinkHelper
 
+    /**
+     * The invite waiting for the user's decision. It outlives the dialog, so the dialog can be
+     * shown again with the edited text after the view was detached.
+     */
+    private var pendingInvite: PendingInvite? = null
+
+    private var inviteDialog: AlertDialog? = null
+
+    private class PendingInvite(val phone: StringBuilder, var text: String)
+
     companion object {
+        private const val DIALOG_MARGIN_DP = 24
+
         fun newInstance(): InviteFriendsFragment = InviteFriendsFragment()
     }
 
@@ -79,6 +97,7 @@
     /**
      * The builder appends the number plus a semicolon, then deletes the last character, so the
      * text passed on equals phoneNumber: 12345 becomes 12345; and then 12345 again.
+     * Nothing is sent here: the invite goes out once the user confirms it in the dialog.
      */
     override fun showInviteConfirmation(contact: PhoneContactViewModel, selfNickName: String) {
         val phone = StringBuilder().apply {
@@ -90,7 +109,9 @@
         // with the user's own nickname after NicknameFormatter has run on it.
         val inviteText = String.format((activity as Context).getString(R.string.activity_invite_friends_description),
                 NicknameFormatter.format(selfNickName))
-        SmsHelper.sendSms(appContext, phone, inviteText)
+        val invite = PendingInvite(phone, inviteText)
+        pendingInvite = invite
+        showInviteDialog(invite)
     }
 
     /**
@@ -109,6 +130,9 @@
         }
 
         setupRecyclerView()
+
+        // Bring back an invite that was still open when the view was detached.
+        pendingInvite?.let { showInviteDialog(it) }
     }
 
     /**
@@ -116,6 +140,8 @@
      * detaches.
      */
     override fun onDetach(view: View) {
+        // Only the window goes away; pendingInvite stays for the next attach.
+        closeInviteDialog()
         view.findViewById<RecyclerView>(R.id.inviteFriendsList)
                 .removeOnScrollListener(scrollListener)
         super.onDetach(view)
@@ -135,6 +161,66 @@
     }
 
     /**
+     * Shows the recipient and the editable text. Every change is written to the invite at once,
+     * and a blank text cannot be sent.
+     */
+    private fun showInviteDialog(invite: PendingInvite) {
+        closeInviteDialog()
+
+        val context = activity as Context
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            setText(invite.text)
+            setSelection(text.length)
+        }
+        val margin = (DIALOG_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(invite.phone)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendInvite(invite) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> dropInvite() }
+                .setOnCancelListener { dropInvite() }
+                .create()
+        dialog.setView(input, margin, margin, margin, 0)
+        dialog.show()
+        inviteDialog = dialog
+
+        // The button exists only after show().
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = invite.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                invite.text = s?.toString().orEmpty()
+                sendButton.isEnabled = invite.text.isNotBlank()
+            }
+        })
+    }
+
+    private fun sendInvite(invite: PendingInvite) {
+        dropInvite()
+        SmsHelper.sendSms(appContext, invite.phone, invite.text)
+    }
+
+    private fun dropInvite() {
+        pendingInvite = null
+        inviteDialog = null
+    }
+
+    /**
+     * dismiss() does not call the cancel listener, so pendingInvite is kept.
+     */
+    private fun closeInviteDialog() {
+        inviteDialog?.dismiss()
+        inviteDialog = null
+    }
+
+    /**
      * Created at construction, so it is ready before setupRecyclerView adds it. Each load-more
      * call goes to presenter.clearSearch.
      */
